Downloads can leave broken files behind that the app then trusts forever. The file fetch writes straight to the final file name, so if the app is killed mid-transfer, or the stream ends early, a truncated file stays under that name. Every later call sees it, skips the request and reports success. The fetch also has no read timeout, so a stalled transfer can block indefinitely. The image fetch can likewise decode a cut-off body into a partial picture. Only a complete transfer should ever count as success, and a stalled one should fail promptly.

DownloadUrlFile takes the name after the last slash and checks whether a file with that name already exists in the target directory. If it does, it returns the name at once without any request. If not, it opens a connection with a five-second connect timeout, checks for status 200 and opens a FileOutputStream directly on saveFile, the final path. It then copies in 1 KB chunks until read returns -1. If an exception is thrown, the catch block closes the stream and deletes saveFile, and that is the only protection against partial files.

That protection only covers transfers that fail inside the JVM with an exception. Take two cases. First, suppose the process is killed, or the device powers off, after 4,096 of 10,240 bytes have been written. No catch block runs, and a 4,096-byte file now sits under the final name. On the next call saveFile.exists() is true, so the method returns the name without a request, and the caller gets a broken file from then on. Second, suppose the stream reports its end early. The loop sees -1, flushes, closes and returns the name as a success. Nothing compares the byte count with what the server announced.

There is also no read timeout in DownloadUrlFile. GetBitmap sets both connect and read timeouts to 5000, but the download only sets the connect timeout. A server that accepts the connection and then stops sending leaves read blocked indefinitely, on a thread that callers use to fetch voice files and notify attachments.

GetBitmap has the same weakness in a milder form. It hands the raw stream to BitmapFactory.decodeStream, which may produce an image from a body that stopped short rather than failing. It also only closes the input stream on the success path, although the disconnect in the finally block probably releases it anyway.

The fix I want rests on one rule: the final name is only ever given to bytes that have fully arrived. For the download, I write the body into a temporary file in the same directory. I count the bytes while copying and compare the count with the connection's Content-Length. Only then do I rename the temporary file to saveFile. A rename within one directory is a single step, so at any moment the final name either does not exist or holds a whole file. That makes the existing "exists means downloaded" shortcut sound for everything downloaded from now on. I keep that shortcut exactly as it is, because callers depend on getting the name back without a request for files they already have.

I considered a fixed temporary name such as the final name plus a suffix. It is simpler and would be overwritten on the next attempt. But two threads fetching the same address would then share one FileOutputStream target, and each would truncate the other's bytes. Both might still pass a length check and rename a mixed file into place. File.createTempFile in the target directory gives each call its own file. The cost is that a process killed mid-transfer leaves an orphaned temporary file. That is wasted space, not a wrong answer, because nothing ever looks those files up by the final name. I use a fixed prefix and a ".part" suffix, so such leftovers are easy to recognise.

For the length check, getContentLength returns -1 when the server sends no length. That happens with chunked transfer, and probably also when the platform decompresses a gzip body on the fly and drops the header. In that case the end of the stream is the only signal available, so I accept the count. When a length is announced, the count must match it exactly. I put this in one small private check so that both network methods apply the same rule. getContentLength returns an int, which is fine for the files and images involved here.

I also pull the 1 KB copy loop into a private helper that returns the number of bytes copied, and add a quiet-close helper for Closeable. GetBitmap then reads the whole body into a ByteArrayOutputStream through the same copy helper. It runs the same completeness check and decodes with decodeByteArray only when the body is whole, returning null otherwise. Callers already receive null for non-200 responses and decode failures, so a cut-off image is just one more null case for them. The stream is now closed in the finally block on every path. The two timeouts move into one shared constant with the same value of 5000, so the download gains the read timeout that GetBitmap already has.

Edge cases. If the length check fails, the temporary file is deleted and the empty string is returned, the same result a non-200 response gives. If renameTo fails, I also delete the temporary file and return the empty string, rather than claim a file that is not there. If an exception occurs anywhere after the temporary file exists, the catch block closes the output stream quietly and deletes the temporary file. The final name was never touched, so a later call tries again. I set fos to null after a normal close so the catch path does not close it twice. I set tempFile to null after a successful rename so the catch path cannot delete a file that is now the real one.

The old "inputStream != null" branch goes away. getInputStream never returns null, and that branch had a bad side effect: it returned the name without writing any file at all. When the name is empty because the address ends in a slash, the result stays the empty string. If the directory exists, the exists check returns early as before. If it does not, the download runs and the rename onto the directory fails, so the result is still the empty string. If mkdirs fails, createTempFile throws and the catch returns the empty string, where before FileOutputStream threw with the same result.

Callers will notice a few things. A stalled download now fails after five seconds of silence instead of hanging. A body whose size differs from the announced length now yields the empty string, or null from GetBitmap. While a transfer runs, a uniquely named ".part" file appears in the save directory. Callers probably only open the returned name, so that should not disturb them, but it is worth checking that none of them lists the directory. Files already truncated by earlier versions are still trusted, because nothing recorded their expected length. Fixing that would need a request per existing file, which would break the no-request shortcut.

The file header says the methods do not call each other. That stops being true once the two network methods share helpers, so I reword it to say the public methods stay independent while the network methods share private copy, check and close helpers. The comments on DownloadUrlFile and GetBitmap list the new failure cases. The comment beside the exists check now explains why an existing file is whole. The comment in the catch block now refers to the temporary file.

A test should pin these down with a local HTTP server. Announce a Content-Length of 10,240 but close after 4,096 bytes: the download returns the empty string, no file exists under the final name, and no ".part" file is left behind. A full transfer should return the name with the file at 10,240 bytes. A second call should return the name with no request reaching the server. A chunked response without a length should still succeed. A server that stops sending mid-body should fail within about five seconds. GetBitmap should return null for a truncated image and a bitmap for a whole one.

@@ -1,9 +1,11 @@
 /*
  * Instance helpers for screens: a twelve-hour gap check on timestamp strings, blocking HTTP
  * fetches of an image or a file, measuring list rows to size a list view or to scroll to a row,
- * rendering text into a bitmap, and sorting a JSON array by a numeric field. The methods do not
- * call each other. The network methods block on I/O, so they belong off the main thread. The list
- * methods rely on the adapter's getView to build fresh row views.
+ * rendering text into a bitmap, and sorting a JSON array by a numeric field. The public methods do
+ * not call each other; the two network methods share private helpers that copy a response body,
+ * check it against the announced length and close streams. The network methods block on I/O, so
+ * they belong off the main thread. The list methods rely on the adapter's getView to build fresh
+ * row views.
  */
 package app.com.getting.gt.online.func;
 
@@ -22,9 +24,13 @@
 
 import app.com.getting.gt.online.app.CustomListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +46,12 @@
 public class AppFunction {
 
     private Context mContext;
+
+    // Connect and read timeout shared by the network methods, in milliseconds.
+    private static final int NETWORK_TIMEOUT_MS = 5000;
+
+    // Suffix of the temporary file a download is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
 
     public AppFunction(Context context) {
         this.mContext = context;
@@ -86,25 +98,33 @@
 
     //网络连接取得Bitmap
     public Bitmap GetBitmap(String path) {
-        // Returns null on any non-200 status, on a network error or on data that cannot be
-        // decoded; exceptions are only printed. Connect and read each time out after five seconds.
+        // Returns null on any non-200 status, on a network error, on a body shorter or longer than
+        // the announced Content-Length or on data that cannot be decoded; exceptions are only
+        // printed. Connect and read each time out after five seconds. The whole body is read
+        // before decoding, so a transfer cut off part way is never decoded into a partial image.
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
             int code = connection.getResponseCode();
             if (code == 200) {
-                InputStream inputStream = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                inputStream = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                long received = CopyStream(inputStream, buffer);
+                if (IsCompleteTransfer(connection, received)) {
+                    byte[] data = buffer.toByteArray();
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            CloseQuietly(inputStream);
             if (connection != null) {
                 // Disconnect runs on every path, including after an exception.
                 connection.disconnect();
@@ -116,11 +136,14 @@
     //网络地址取得文件并保存在本地
     public String DownloadUrlFile(String urlPath, String saveFilePath) {
         // Returns the local file name on success, or an empty string when the server answers other
-        // than 200 or an exception occurs.
+        // than 200, the body is shorter or longer than the announced Content-Length, the finished
+        // file cannot be moved into place or an exception occurs. Connect and read each time out
+        // after five seconds.
         String saveFileName = "";
         String result = "";
         int position = 0;
         File saveFile = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -134,7 +157,8 @@
 
             saveFile = new File(saveFilePath, saveFileName);
             // An existing file with that name counts as already downloaded: no request is made and
-            // its name is returned.
+            // its name is returned. Only a transfer that completed is ever renamed to that name,
+            // so a file that exists under it is whole.
             if (!saveFile.exists()) {
                 File filePath = new File(saveFilePath);
                 if (!filePath.exists())
@@ -143,57 +167,89 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
 
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                connection.setReadTimeout(NETWORK_TIMEOUT_MS);
                 int code = connection.getResponseCode();
-                if (code == 200) {
-                    inputStream = connection.getInputStream();
-
-                    if (inputStream != null) {
-
-                        fos = new FileOutputStream(saveFile);
-
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        byte[] bytes = new byte[1024];
-
-                        int len;
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            fos.write(bytes, 0, len);
-                        }
-                    }
-
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } else {
+                if (code != 200) {
                     return result;
                 }
+                inputStream = connection.getInputStream();
+
+                // The body is written to a temporary file of its own in the same directory and only
+                // renamed to the final name once it is complete. A transfer that is cut off, or a
+                // process that dies part way, therefore never leaves a truncated file under the
+                // name that the check above accepts. The unique name keeps two downloads of the
+                // same address from writing into one file.
+                tempFile = File.createTempFile("download", PART_SUFFIX, filePath);
+                fos = new FileOutputStream(tempFile);
+                long received = CopyStream(inputStream, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // A body shorter or longer than the announced length is discarded.
+                if (!IsCompleteTransfer(connection, received)) {
+                    tempFile.delete();
+                    return result;
+                }
+
+                // If the rename fails the finished copy is discarded and the call reports failure.
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    return result;
+                }
+                tempFile = null;
             }
             result = saveFileName;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written file is deleted so that a later call, which skips existing files,
-            // downloads it again.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-                saveFile.delete();
+            // The unfinished temporary file is deleted. The final name was never written, so a
+            // later call downloads the file again.
+            CloseQuietly(fos);
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            CloseQuietly(inputStream);
             if (connection != null)
                 connection.disconnect();
         }
 
         return result;
+    }
+
+    // Copies in 1 KB chunks until read returns -1 at the end of the stream and returns the number
+    // of bytes copied. Both streams are left open for the caller to close.
+    private long CopyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    // A negative Content-Length means the server announced none (a chunked body, or one the
+    // platform decompresses on the fly), so the end of the stream is all there is to go on.
+    // Otherwise the number of bytes received must match it exactly.
+    private boolean IsCompleteTransfer(HttpURLConnection connection, long received) {
+        int expected = connection.getContentLength();
+        if (expected < 0) {
+            return true;
+        }
+        return received == expected;
+    }
+
+    private void CloseQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     //设置自定listview高度
